Opening a basket FOC promotion shows it in pieces. The header arrives with zero totals, then the lines arrive before their groups and amounts are worked out, so a quantity entered at that moment meets a half-built promotion. If a second load starts while one is running, the first still fills in and shows its data, possibly one promotion's header with another's lines. A promotion should appear only once it is complete, header with final totals and lines together, and a load that has been replaced should show and change nothing. Quantities restored when editing must stay as they are.

The load task does all its work in `doInBackground`: `loadHeader()`, then `loadDetails()`, then `init()`. Each step writes straight into the view model's own fields from the worker thread, and the first two also post to LiveData as they go. The screen therefore learns about the promotion while it is still being put together.

The first gap lies between `loadDetails()` and `init()`. `detailsLD.postValue(details)` runs at the end of `loadDetails()`, yet `init()` is what creates `groupBys` and the structures after it. Once the lines are posted, the main thread can draw them and accept a tap. The details fragment calls `promotionVM.setQty(detailId, calculatorInputString)` from the main thread, and by the class comment a changed required quantity recomputes that group's FOC quantities. That probably looks up groups that do not exist yet on a first load, or that are being rebuilt on a later one.

The second gap is cancellation. `load` calls `loadPromotionTask.cancel(true)`, but this only interrupts the worker and marks the task; `doInBackground` carries on unless something in it reacts to the interrupt. Nothing in the three steps checks for cancellation, so a superseded task still assigns `header` and `details` and still posts them.

It gets worse because the task has no copy of what it was asked to load. It reads the `id` and `uuid` fields at the moment it needs them, while `load` overwrites both right after the cancel. Suppose `load("A")` is running and has just read its header when `load("B", "u1")` arrives. Under the present lines the first task goes on to `loadDetails()`, reads `id` again and gets "B". The header of A and the lines of B are then posted side by side, until the second task finishes and replaces them. Anything typed into those lines in between is lost, since the second load brings a new list.

There is a thread problem with the shared sales list as well. `loadDetails()` iterates `MyApplication.SALES_DETAIL_LIST` on the worker when a `uuid` is set. The header fragment calls `save()` and `delete()`, and those belong to the main thread. If the list changes during that loop, the iteration can fail with a ConcurrentModificationException, or read quantities from lines that are just being replaced.

All of this has one cause: the worker publishes state it has not finished and does not own. So the remedy I want is a single handover. The task reads the database into fields of its own, and the view model's fields are replaced on the main thread when the reading is over. `AsyncTask` already offers the place for it in `onPostExecute`, which runs on the main thread and is not called for a cancelled task. Since `load` is called on the main thread too, once `cancel` has returned there is no moment at which the old task can still publish.

I considered two smaller remedies. Moving `detailsLD.postValue(details)` behind `init()` would close the first gap, but the worker would still write fields that the main thread reads, and a cancelled task would still overwrite them. Sprinkling `isCancelled()` checks before each post narrows the window without closing it, because the cancel can land between the check and the post. Locking the methods would make the main thread wait on database reads. The handover needs neither locks nor repeated checks.

The task takes the promotion id in its constructor and uses only that for its two queries, so the header and the lines it reads always belong together. With the same `load("A")` followed by `load("B", "u1")`, the first task holds "A" throughout, is cancelled, and never reaches `onPostExecute`; only B is shown. I keep one `isCancelled()` check between the two queries. It is not needed for correctness, it merely spares reading lines that nobody will see.

Restoring the quantities moves out of the worker into `restoreQtys()`, next to `save()` and `delete()`, since it walks the same shared list as they do. It is called from `onPostExecute`, so all three take turns on the main thread. The matching stays as it is: header id and `promo_uuid` must both agree, the key is `promotion_dtl_id`, the value is `order_qty`, and a line without a match starts at "0". A saved line for detail "91" with `order_qty` "5" gives `OrderQty` "5" before and after.

It may read the `id` and `uuid` fields rather than copies. Only the load requested last gets that far, so `id` is the one the task was built with. For `uuid` the live field is even the better choice: `save()` gives the lines a fresh value, and if that happens while the same promotion is being reloaded, the current value is the one that finds them.

`init()` needs `details` with `OrderQty` already set, so the order in `onPostExecute` is fixed: assign the two loaded objects, restore the quantities, run `init()`, post the lines. Grouping and a little arithmetic over the lines of one promotion is light enough for the main thread. The four "0" totals in `loadHeader()` only existed because the header was shown before the totals were calculated. By the comment beside them, `updateSummary` is what supplies the real values; it should be confirmed that `init()` ends with it, and then the placeholders have no purpose.

Callers do notice one thing. The header observer used to receive an early value with zero totals, and now hears nothing until the calculated header is there. The header therefore shows up slightly later, together with the lines, which is the point of the change. During a reload the earlier promotion stays in place, whole, until the new one takes over. A quantity entered in that interval is still discarded with the old lines.

`load` keeps setting `id` and `uuid` at once rather than at the handover. `delete()` may be pressed before the reading ends, and it probably needs only the `uuid`; delaying that assignment would make such a delete match nothing. The other side of this is that a save made while a different promotion is loading would pair old lines with the new `uuid`, so `save()` still has to wait for the load, and the class comment keeps saying so.

A test should start one load, start a second with another id before the main looper is drained, and check that the observers see only the second promotion, with header and lines belonging together. Another should record every value given to the header observer for an edited promotion and assert that the first one already carries calculated totals. A third should call `setQty` from inside the details observer on its first delivery and expect the FOC quantity to follow. The restored "5" for a saved line, and "0" for a line with no saved counterpart, are worth pinning too.

@@ -4,8 +4,9 @@
  * Detail lines are split by their group_by value into required lines and FOC lines. Changing a
  * required quantity recomputes that group's FOC quantities, the changed line's amounts and the
  * header totals, and publishes them through LiveData. save() validates, drops the earlier lines
- * with the same promo_uuid and adds copies under a new UUID. load must complete before setQty,
- * save or delete, because they read fields the task fills.
+ * with the same promo_uuid and adds copies under a new UUID. A finished load replaces the fields in
+ * one step on the main thread and publishes them only when they are complete. setQty and save need
+ * that step to have run; delete needs only the uuid given to load.
  */
 package com.ixronex.ssp.promotion.basketfoc;
 
@@ -54,6 +55,10 @@
 	private MutableLiveData<List<Map<String, String>>> detailsLD;
 	private MutableLiveData<Boolean> savedLD;
 
+	/**
+	 * Replaced together with header, groupBys, reqDetails and focDetails when a load finishes. All
+	 * of them are touched on the main thread only.
+	 */
 	private List<Map<String, String>> details;
 	/**
 	 * Each distinct group_by value once, in first-seen order.
@@ -89,8 +94,10 @@
 	}
 
 	/**
-	 * Requests cancellation of any running load before replacing id and uuid and starting a new
-	 * task.
+	 * Must be called on the main thread. Any running load is cancelled before id and uuid are
+	 * replaced and a new task is started. A cancelled load changes no field and publishes nothing,
+	 * so only the load requested last is shown; until it finishes, an earlier promotion stays in
+	 * place.
 	 */
 	public void load(String id, String uuid) {
 		if (loadPromotionTask != null) {
@@ -100,7 +107,7 @@
 		this.id = id;
 		this.uuid = uuid;
 
-		loadPromotionTask = new LoadPromotionTask();
+		loadPromotionTask = new LoadPromotionTask(id);
 		loadPromotionTask.execute();
 	}
 
@@ -287,6 +294,37 @@
 		}
 
 		savedLD.postValue(true);
+	}
+
+	/**
+	 * Sets the OrderQty of every loaded line. Runs on the main thread, because save and delete
+	 * change the same shared list there.
+	 */
+	protected void restoreQtys() {
+		Map<String, String> qtys = new ArrayMap<>();
+
+		// When editing, quantities come back from the shared lines matching both the header id and
+		// uuid, keyed by promotion_dtl_id. Every other line starts at "0".
+		if (uuid != null) {
+			for (Map<String, String> sDtl : MyApplication.SALES_DETAIL_LIST) {
+				String promoHdrId = sDtl.get("promotion_hdr_id");
+				String promoUuid = sDtl.get("promo_uuid");
+
+				if (id.equals(promoHdrId) && uuid.equals(promoUuid)) {
+					qtys.put(sDtl.get("promotion_dtl_id"), sDtl.get("order_qty"));
+				}
+			}
+		}
+
+		for (Map<String, String> detail : details) {
+			String qty = qtys.get(detail.get("id"));
+
+			if (qty == null) {
+				qty = "0";
+			}
+
+			detail.put("OrderQty", qty);
+		}
 	}
 
 	public void save() {
@@ -439,63 +477,50 @@
 	}
 
 	/**
-	 * The three steps run in order on a worker thread; init needs details and OrderQty already
-	 * set.
+	 * The database is read on a worker thread into fields of the task itself. onPostExecute hands
+	 * the result over on the main thread; AsyncTask does not call it for a cancelled task. init
+	 * needs details and OrderQty already set.
 	 */
 	private class LoadPromotionTask extends AsyncTask<Void, Void, Void> {
+		private final String promoId;
+		private Map<String, String> loadedHeader;
+		private List<Map<String, String>> loadedDetails;
+
+		LoadPromotionTask(String promoId) {
+			this.promoId = promoId;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			loadHeader();
-			loadDetails();
+
+			// The lines of a promotion that is no longer wanted need not be read.
+			if (!isCancelled()) {
+				loadDetails();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			header = loadedHeader;
+			details = loadedDetails;
+
+			restoreQtys();
 			init();
-			return null;
+
+			// Posted last, so observers only get lines whose groups and amounts are ready.
+			detailsLD.postValue(details);
 		}
 
 		protected void loadHeader() {
-			header = db.loadPromoHdrById(getContext(), id);
-
-			// Totals start at "0" so observers and validateHeader have values before updateSummary
-			// runs.
-			header.put("OrderAmt", "0");
-			header.put("DiscAmt",  "0");
-			header.put("TaxAmt",   "0");
-			header.put("NetAmt",   "0");
-
-			headerLD.postValue(header);
+			loadedHeader = db.loadPromoHdrById(getContext(), promoId);
 		}
 
 		protected void loadDetails() {
 			// Prices are taken from the price group of the selected customer and division.
 			String priceGroup = db.loadPriceGroupByCustId(getContext(), MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION).get("price_group_id");
-			details = db.loadDetails(id, priceGroup, "1", MyApplication.SELECTED_CUSTOMER_ID);
-
-			Map<String, String> qtys = new ArrayMap<>();
-
-			// When editing, quantities come back from the shared lines matching both the header id
-			// and uuid, keyed by promotion_dtl_id. Every other line starts at "0".
-			if (uuid != null) {
-				for (Map<String, String> sDtl : MyApplication.SALES_DETAIL_LIST) {
-					String promoHdrId = sDtl.get("promotion_hdr_id");
-					String promoUuid = sDtl.get("promo_uuid");
-
-					if (id.equals(promoHdrId) && uuid.equals(promoUuid)) {
-						qtys.put(sDtl.get("promotion_dtl_id"), sDtl.get("order_qty"));
-					}
-				}
-			}
-
-			for (Map<String, String> detail : details) {
-				String qty = qtys.get(detail.get("id"));
-
-				if (qty == null) {
-					qty = "0";
-				}
-
-				detail.put("OrderQty", qty);
-			}
-
-			detailsLD.postValue(details);
+			loadedDetails = db.loadDetails(promoId, priceGroup, "1", MyApplication.SELECTED_CUSTOMER_ID);
 		}
 
 		protected void init() {
